Only pause screens have any text under their preview in the bike's list of display pages. Every other entry has an empty gap there, so two pages with similar layouts are hard to tell apart. A screen that shows the list should be able to supply a short caption for each page, which appears below that page's preview. On a pause page the caption should follow the pause label, not replace it. A page with a missing or blank caption, and any list that supplies no captions, should look as it does today. UI tests should be able to find the caption by its own test tag.

The area below each preview has two outcomes today. If `item.isPauseScreen` is true, a `Row` shows the pause icon and the `pausePage` string. Otherwise a `Spacer` of 34 dp fills the space. An ordinary page therefore never says anything about itself in text, and the constructor takes only the screens, the enabled flag, `bikeScreens` and the click callback, so a caller has no way to provide such text.

The room for a caption already exists, because the 34 dp gap sits exactly where the pause label would be. What is missing is a source for the text and a branch that draws it. The natural source is a list parallel to `items`, since the class already keeps list data and looks up each entry by index. I add `captions: List<String?>` as the last constructor parameter, with an empty list as its default.

The page list builds this class with four positional arguments, ending with `onPageClicked`. Putting the new parameter last with a default keeps that call compiling and leaves its captions empty. The one form that would stop compiling is a call that passes `onPageClicked` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The known call passes it inside the parentheses, but it is still worth checking that no other call uses the trailing form.

I considered deriving a text here, such as the page number. That would fix one wording and one format inside the item, and it would need a decision about localisation that belongs with the screen. Plain strings from the caller avoid this, because the caller can resolve its own resources before it passes them. A function from index to text would also work, but a list matches how `items` is already handled and is easy to write in a test.

The lookup has to be more lenient than `items[index]`, which throws when the index is out of range. Captions are optional, so a list shorter than `items` should mean that the remaining pages have none. `getOrNull(index)` gives that result, and `takeIf { it.isNotBlank() }` turns an empty or whitespace-only string into null as well. Without the blank check, a caption of spaces would replace the gap with a row that appears empty.

For drawing, I extend the existing `Row` instead of adding a second one for ordinary pages. The row is used when the entry is a pause screen or has a caption. Inside it, the icon and pause label depend on `item.isPauseScreen`, and the caption depends on `caption != null`. Both kinds of entry then share the same padding, alignment, text style and `secondaryContent` colour. When both texts are present, an 8 dp `Spacer` separates them, so the caption does not run into the pause label.

Height needs some care. The row's vertical padding is 10 dp plus 6 dp, so 16 dp of the 34 dp gap is padding and 18 dp remains for content. A row that holds only a caption could be shorter than 34 dp if the caption style has a small line height, and that entry would then be shorter than a neighbour with the empty gap. I put `heightIn` before the padding, with a minimum of 34 dp for ordinary pages, so the minimum includes the padding. Pause rows get a minimum of 0 dp, which does not constrain them, so their present height is kept. The 34 dp value moves into the local `labelAreaHeight`, because the gap and the minimum must agree.

Take an ordinary page at index 1 with captions "Speed" and "Climb". The present lines can only draw the 34 dp `Spacer` for it. With the new lines, `caption` is "Climb", the row is drawn at least 34 dp tall, and it contains that single text. With no captions passed, `getOrNull(1)` on the empty list returns null, the condition is false, and the same 34 dp gap is drawn as now.

Now take a pause page at index 2 with the same two captions. The lookup is past the end of the list and returns null, so the row contains only the icon and the pause label, as it does today. If a third caption "Rest" is supplied, the row contains the icon, the pause label, the 8 dp space and then "Rest". The tag `pause_description` stays on the pause label, and the caption has its own tag, `page_caption`, so a UI test can tell them apart.

One limit remains with the caller. I do not shorten the caption, and a very long one could wrap or make the row wider than the preview, depending on the constraints that the list gives its items. The class comment therefore asks for short captions. Selection is unaffected, because `isSelected` still compares `bikeScreens.lastIndex` with the index and never reads the captions.

A Compose test should cover an ordinary page with a caption, a pause page with one, a blank caption and a list shorter than `items`. For the last two cases it should check that no node with the tag `page_caption` exists. It should also check that an ordinary entry with a one-line caption is no shorter than the same entry without one, because that is what the minimum height guarantees.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy list of display screens: a clickable preview sized by the screen's
- * width type, then either a pause label row or an empty gap. The entry whose index equals the last
+ * width type, then a row with the pause label, the page's caption or both, or an empty gap if the
+ * entry has neither. The entry whose index equals the last
  * index of bikeScreens is drawn as selected, and a click on the preview is passed on through
  * onPageClicked.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +32,16 @@
 /**
  * Keeps the list data so that invoke can be called for each lazy item with only an index;
  * bikeScreens is read only for its lastIndex, which is compared with the index into items.
+ *
+ * captions holds an optional short text for each entry of items, at the same index. An entry whose
+ * caption is null, blank or past the end of the list is drawn without one.
  */
 class BikeScreenItemContent(
     private val items: List<DisplayScreen>,
     private val isEnabled: Boolean,
     private val bikeScreens: List<*>,
     private val onPageClicked: (String) -> Unit,
+    private val captions: List<String?> = emptyList(),
 ) {
     @Composable
     operator fun invoke(
@@ -43,6 +50,8 @@
     ) {
         // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        // Unlike items, captions may be shorter than the list; a missing or blank caption is null.
+        val caption: String? = captions.getOrNull(index)?.takeIf { it.isNotBlank() }
         Column {
             // The last page of the list is shown as selected.
             val isSelected: Boolean = bikeScreens.lastIndex == index
@@ -71,34 +80,52 @@
                 item.layout,
                 PageClickLambda(onPageClicked, item),
             )
-            if (item.isPauseScreen) {
+            // Height of the area below a preview without a pause label: the empty gap has exactly
+            // this height, and a row that holds only a caption is at least this tall.
+            val labelAreaHeight = 34.dp
+            if (item.isPauseScreen || caption != null) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(min = if (item.isPauseScreen) 0.dp else labelAreaHeight)
                         .padding(start = 16.dp, top = 10.dp, bottom = 6.dp)
                         .align(Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon and the caption both use the secondaryContent colour from
-                    // LocalAppColors.
-                    TintedIcon(
-                        R.drawable.ic_pause_page,
-                        stringResource(R.string.pauseIcon),
-                        Modifier.padding(end = 4.dp),
-                        "pause_icon",
-                        LocalAppColors.current.secondaryContent,
-                    )
-                    Text(
-                        text = stringResource(R.string.pausePage),
-                        testTag = "pause_description",
-                        style = LocalAppTypography.current.caption,
-                        color = LocalAppColors.current.secondaryContent,
-                    )
+                    // The pause icon, the pause label and the caption all use the secondaryContent
+                    // colour from LocalAppColors.
+                    if (item.isPauseScreen) {
+                        TintedIcon(
+                            R.drawable.ic_pause_page,
+                            stringResource(R.string.pauseIcon),
+                            Modifier.padding(end = 4.dp),
+                            "pause_icon",
+                            LocalAppColors.current.secondaryContent,
+                        )
+                        Text(
+                            text = stringResource(R.string.pausePage),
+                            testTag = "pause_description",
+                            style = LocalAppTypography.current.caption,
+                            color = LocalAppColors.current.secondaryContent,
+                        )
+                        if (caption != null) {
+                            // Keeps the caption apart from the pause label before it.
+                            Spacer(Modifier.width(8.dp))
+                        }
+                    }
+                    if (caption != null) {
+                        Text(
+                            text = caption,
+                            testTag = "page_caption",
+                            style = LocalAppTypography.current.caption,
+                            color = LocalAppColors.current.secondaryContent,
+                        )
+                    }
                 }
             } else {
-                // Entries that are not pause screens get a fixed 34 dp gap where the pause label
-                // row would be.
-                Spacer(Modifier.height(34.dp))
+                // Entries with neither a pause label nor a caption get a fixed gap where the row
+                // would be.
+                Spacer(Modifier.height(labelAreaHeight))
             }
         }
     }
